The TOP list fragment starts its single request from three places: first display, pull-to-refresh and the retry button. Each copies the same steps of resetting nextId to "-1" and launching LoadTask, and the two listeners repeat the retry-layout hiding as well. On top of that, onCreate resets nextId a fourth time, the refresh indicator is switched on both before and inside the task, and onPostExecute stops it twice. Starting a load should live in one place, so the three triggers cannot drift apart. User-visible behaviour and the request URL must not change.

The fragment shows one page of TOP videos and nothing more. A request always starts the same way: nextId is set to "-1", then a new LoadTask is executed on AsyncTask.THREAD_POOL_EXECUTOR. Today those two lines are written out in onCreateView, in RefreshListener.onRefresh and in RetryClickListener.onClick. The two listeners also both begin with retryLayout.setVisibility(View.GONE). So the three triggers are three hand-kept copies of one rule, the rule the header comment states: every request in this class asks for id=-1.

The duplication goes further than the triggers. onCreate sets nextId to "-1" even though the field starts as "" and onCreateView sets it again right before the first request. Its comment already admits that either way the first request uses "-1". onCreateView calls swipeLayout.setRefreshing(true) before starting the task, but LoadTask.onPreExecute does the same thing. onPostExecute stops the indicator at its very top and then, at its very end, checks swipeLayout.isRefreshing() and stops it again.

The fix I want is one method that starts the only request this fragment makes, loadFirstPage. It sets nextId to "-1" and executes a new LoadTask on the same executor. onCreateView calls it directly. The two listeners share one small method that hides the retry layout and then calls loadFirstPage. After that, the promise of id=-1 lives in one place. The header comment should say so, instead of claiming that every path happens to set nextId on its own.

I keep the RefreshListener and RetryClickListener classes and their names. They are package-visible inner classes, and something in the package may refer to them. Their bodies shrink to a single call. I considered merging them into one class that implements both interfaces, but that changes two names for no gain. Having one listener call the other's method would tie retry to refresh for no reason.

I split the helpers on purpose. onCreateView never hid the retry layout before its first request. It relies on whatever visibility the freshly inflated layout declares, which is probably gone, though I have not checked the layout file. If I sent the first load through the hiding helper too, it would force GONE at creation. That differs from today if the layout ever declares it visible. Keeping the hide in the user-triggered helper only keeps every path exactly as it behaves now.

The onCreate override goes away entirely. Its only work beyond super.onCreate is the redundant nextId reset. I change the field initialiser from "" to "-1" so the field never holds a value that no request would use. loadFirstPage still writes "-1" before every request, so the initialiser only affects the moment before the first load, where nothing reads nextId. Dropping the override is compatible: Fragment.onCreate still runs, and MainActivity's newInstance(position + 1) call is untouched.

The setRefreshing(true) in onCreateView can go. executeOnExecutor calls onPreExecute synchronously on the calling thread before it hands off to the pool. At that point swipeLayout is already assigned, so onPreExecute logs it and turns the indicator on in the same frame as before. The only ordering change is that the indicator starts after the listeners are attached rather than before. Setting refreshing programmatically does not fire OnRefreshListener, so nothing new is triggered. I add a short comment at the call site so nobody puts the call back thinking it was forgotten.

In onPostExecute the trailing block is dead code. The method calls swipeLayout.setRefreshing(false) first, before the isCancelled check. Between that call and the end, everything runs synchronously on the main thread: building the list, creating the adapter and the layout manager, and setting them on the RecyclerView. None of that turns refreshing back on, so isRefreshing() is always false by the time the old check runs. I remove the block and the run of blank lines in front of it. I replace the blank lines at the top of the method with a comment saying that this call stops the indicator on every outcome. That is now the one place it happens.

While I am in onPostExecute, I replace the pair "new ArrayList, then addAll(items)" with the copy constructor new ArrayList<VideoItem>(items). It gives a list with the same elements in the same order, and videos.get(videos.size() - 1).id still reads the last item. The comment beside that line says refresh and retry reset nextId. That now has one precise cause, so I name loadFirstPage there.

To walk one case through: the user pulls to refresh after a successful load that left nextId as, say, the id of the last video. Today onRefresh hides the retry layout, writes "-1" and starts a task. The URL becomes MainActivity.searchUrl + "?id=-1&language=Hindi&category=TOP&V=" + pageSize when the stored language is empty or one character. With the helpers, onRefresh hides the retry layout and calls loadFirstPage, which writes "-1" and starts the task. doInBackground is untouched, so the URL is character for character the same.

A second case is the failure path. fetch throws, items stays null, and onPostExecute stops the indicator. It returns early without touching the view if getActivity() is null, and otherwise shows the retry layout. The user taps retry. Before and after, the layout is hidden, nextId becomes "-1" and a fresh task runs. The early returns in onPostExecute sit after the single setRefreshing(false), so the indicator still stops on every path. It did that before too, since the removed block only ran on the success path.

Edge cases are few. A cancelled task still never reaches onPostExecute, since AsyncTask calls onCancelled instead. A detached fragment still skips the retry layout change. Pressing refresh while a task is in flight still starts a second task, as today; I am not adding in-flight guarding because it would be a behaviour change. LoadTask keeps its null check on swipeLayout in onPreExecute and onPostExecute. Every task is now started after onCreateView has assigned it, but the check costs nothing and removing it is outside this cleanup.

Nothing outside the fragment has to change. CatalogueTest only identifies the fragment by instanceof, which does not depend on any of this. The public newInstance factory and the section_number argument are untouched. The stored LANGUAGE preference and the query parameters are read and built exactly as before, so the server sees identical requests.

A test worth having would drive the fragment through creation, a refresh and a retry with a stubbed fetch. It should check that each request carries id=-1, including a refresh after a successful page set nextId to a real id. After a successful load the indicator should be off and the retry layout gone. After a failing fetch the retry layout should be visible and the indicator off. Retry should hide the layout before the new request starts, and the first request should not touch it.

@@ -2,8 +2,8 @@
  * Shows the TOP category as a single page: one LoadTask builds the URL from nextId and the stored
  * language, then parses the response into VideoItems. There is no endless scrolling and no failure
  * flag, so a thrown exception leaves items null. A failed request and an empty result end the same
- * way, with the retry layout shown. Every path that starts LoadTask sets nextId to "-1" first, so
- * each request in this class asks for id=-1.
+ * way, with the retry layout shown. Every path that starts LoadTask goes through loadFirstPage,
+ * which sets nextId to "-1" first, so each request in this class asks for id=-1.
  */
 package unnamed;
 
@@ -33,18 +33,9 @@
     SwipeRefreshLayout swipeLayout;
     VideoListAdapter adapter;
     ArrayList<VideoItem> videos;
-    String nextId = "";
+    String nextId = "-1";
     LinearLayout retryLayout;
     Button retryButton;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-        // Set again in onCreateView; either way the first request uses "-1".
-        nextId = "-1";
-
-    }
 
     public static TopFragment newInstance(int sectionNumber) {
         TopFragment fragment = new TopFragment();
@@ -61,24 +52,31 @@
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         retryLayout = (LinearLayout) rootView.findViewById(R.id.retry_layout);
         retryButton = (Button) rootView.findViewById(R.id.retry);
-        swipeLayout.setRefreshing(true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
         swipeLayout.setOnRefreshListener(new RefreshListener());
         retryButton.setOnClickListener(new RetryClickListener());
+        // LoadTask.onPreExecute turns the refresh indicator on.
+        loadFirstPage();
+        return rootView;
+    }
+
+    // The single place a request starts: TOP has no paging, so every load asks for id=-1.
+    void loadFirstPage() {
         nextId = "-1";
         new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return rootView;
+    }
 
-
+    // Used by refresh and retry: hides the retry layout, then starts the request.
+    void reloadFromUser() {
+        retryLayout.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            retryLayout.setVisibility(View.GONE);
-            nextId = "-1";
-            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            reloadFromUser();
         }
     }
 
@@ -86,10 +84,7 @@
 
         @Override
         public void onClick(View v) {
-            retryLayout.setVisibility(View.GONE);
-            nextId = "-1";
-            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            reloadFromUser();
         }
     }
 
@@ -133,8 +128,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-
-
+            // Stops the indicator on every outcome, before any early return below.
             if (swipeLayout != null)
                 swipeLayout.setRefreshing(false);
 
@@ -151,9 +145,8 @@
                 return;
             }
             retryLayout.setVisibility(View.GONE);
-            videos = new ArrayList<VideoItem>();
-            videos.addAll(items);
-            // Holds the last item's id, but refresh and retry reset it to "-1" before the next
+            videos = new ArrayList<VideoItem>(items);
+            // Holds the last item's id, but loadFirstPage resets it to "-1" before the next
             // request.
             nextId = videos.get(videos.size() - 1).id;
             adapter = new VideoListAdapter(getActivity(), videos);
@@ -161,16 +154,6 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(llm);
             recyclerView.setAdapter(adapter);
-
-
-
-
-
-
-            if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-
         }
     }
 
